Building this recomposition lambda with a case index outside the known cases is silently accepted, and any such value falls into the subcompose branch. The mistake only shows up later as a confusing cast failure during recomposition. Out-of-range indices should be rejected when the lambda is built, with a clear message.

The switch in invoke handles cases 0 to 10 explicitly, and everything else lands in the default branch. That branch casts secondArg to SubcomposeState, firstArg to Modifier and content to Function2, then calls SubcomposeComposables.subcomposeLayout. Its own comment admits it handles "caseIndex 11 and any other value outside 0 to 10". The five-argument constructor stores whatever caseIndex it is given without checking it. A typo such as 12, or a negative index, is therefore treated as the subcompose case. The captured arguments almost certainly do not fit those casts, so the failure is a ClassCastException thrown from inside recomposition, far from the code that built the lambda.

The default branch really means case 11. I will make that explicit with a private LAST_CASE_INDEX of 11 and have the five-argument constructor reject any caseIndex below 0 or above it. I check at construction rather than adding a throwing case to the switch. The switch only runs when the composer recomposes the scope, and the point is to fail where the wrong index is written. The four-argument constructor always sets 7, so it needs no check. Keeping the default branch as the case-11 path leaves the valid switch behaviour exactly as it is.

Valid indices 0 to 11 behave as before, so correct callers see no difference. The check sits after super(2) and before the field assignment, which keeps the constructor's shape. Three comments become inaccurate and need updating: the caseIndex field javadoc, the comment in the default branch, and the constructor javadoc, which should state the accepted range and the exception. A test should build the lambda with 0 and with 11 and see it succeed. It should build it with -1 and with 12 and expect an IllegalArgumentException.

For example, constructing with caseIndex 12, a Modifier as secondArg and some content is accepted today. The first recomposition then casts the Modifier to SubcomposeState and throws ClassCastException. With the check in place, the constructor throws immediately with "caseIndex must be between 0 and 11, was 12". caseIndex 11 with a SubcomposeState and a Modifier still builds and reaches subcomposeLayout as before.

@@ -61,9 +61,14 @@
 /** Two-argument lambda that re-invokes a composable with updated changed flags, chosen by {@code caseIndex}. */
 public final class ScopeUpdateLambda extends Lambda implements Function2 {
     /**
-     * Selects the target composable; values other than 0 to 10 go to the default branch.
+     * Selects the target composable; values 0 to 10 pick a specific case and 11 goes to the
+     * default branch. The five-argument constructor rejects any other value.
      */
     public final int caseIndex;
+    /**
+     * Highest case index accepted by the five-argument constructor; it selects the default branch.
+     */
+    private static final int LAST_CASE_INDEX = 11;
     /**
      * The content lambda is cast per case, for example to ComposableLambdaImpl, Function1,
      * Function2 or Function3.
@@ -200,7 +205,7 @@
                 ContextMenuComposables.contextMenuArea((ContextMenuState) this.secondArg, modifier4, content5, composer11, iaK);
                 return Unit.INSTANCE;
             default:
-                // Handles caseIndex 11 and any other value outside 0 to 10.
+                // Handles caseIndex 11; the constructors never store a value outside 0 to 11.
                 Composer composer12 = (Composer)composerArg;
                 ((Number) changedArg).intValue();
                 int iaL = ChangedFlags.update(this.changedFlags | 1);
@@ -216,10 +221,15 @@
 
     /**
      * The parameter order is secondArg, firstArg, content, flags and caseIndex, which differs from
-     * the field order in the other constructor.
+     * the field order in the other constructor. A caseIndex outside 0 to 11 throws
+     * IllegalArgumentException.
      */
     public ScopeUpdateLambda(Object secondArg, Object firstArg, Function content, int changedFlags, int caseIndex) {
         super(2);
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
